The screen and device helper repeats itself in ways that invite drift. The dp and sp conversions carry the same apply-and-round expression with only the unit swapped. The IMEI and IMSI getters copy the same service lookup, READ_PHONE_STATE guard and SecurityException handling, differing in one call. getProcessName asks the system for the running process list twice. Each of these should be expressed once, so the rounding rule and the phone permission guard cannot diverge, and the process lookup works on a single snapshot. Callers must see no change in results.

The conversion pair is the clearest duplication. dpToPx and sp2px each call TypedValue.applyDimension with the context's display metrics, add 0.5f and cast to int. The only difference is COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. sp2px's comment even says it rounds "the same way as dpToPx", which is a sign the rule is meant to be shared. If someone later changes the rounding in one method, for instance to handle negative values, the other will quietly keep the old behaviour. I want one private method that takes the unit and the value and owns the rounding. The explanation of the 0.5 trick, with its 10 dp at density 2.75 example, moves to that method's doc.

getScreenWidth and getScreenHeight both reach through context.getResources().getDisplayMetrics(), and so does the conversion. A tiny displayMetrics(context) accessor gives all three the same path. It needs an import of android.util.DisplayMetrics next to the existing TypedValue import. I am leaving getStatusBarHeight alone. It uses the resources for an identifier lookup, not the metrics, and folding it in would only add a Resources import without removing any real duplication.

The telephony getters are the larger copy. getImei and getImsi each cast the TELEPHONY_SERVICE, check hasPermission(READ_PHONE_STATE) and tm != null, pass the id through StringUtils.nullToEmpty, and catch SecurityException to return "". Only tm.getDeviceId() versus tm.getSubscriberId() differs. Each also carries its own @SuppressLint for MissingPermission and HardwareIds. I will move the whole body into a private readPhoneId(context, subscriber). The two public methods become one-line delegations, and the suppression sits once on the method that actually makes the guarded calls.

I considered passing the specific read as a small callback instead of a boolean. That would need an interface plus two anonymous classes, since this code probably cannot assume lambdas. That is more code than the duplication it removes. With only two variants and a private helper, a boolean named subscriber reads clearly enough. The public names getImei and getImsi stay, so LaunchActivity's setImei and setImsi calls compile unchanged.

Behaviour inside the helper must match exactly. The original ternary evaluates hasPermission first and only then tests tm != null, after the service has already been fetched. I keep that order: the service lookup first, then an early return of "" when permission is missing or tm is null, then the chosen id through nullToEmpty, all inside the same try that catches SecurityException. A device that denies READ_PHONE_STATE gets "" from both getters today and still will. A granted device whose subscriber id is null gets "" from getImsi in both versions.

getProcessName calls am.getRunningAppProcesses() once for the null check and again for the loop. That is two trips to the system service for one answer. The two lists can also differ: if the second call ever returned null after the first did not, the for-each would throw a NullPointerException. That is probably rare, but the check does not protect the loop it guards. Reading the list once into a local List<ActivityManager.RunningAppProcessInfo> makes the null check and the iteration refer to the same snapshot. That needs a java.util.List import beside Collections.

I am not turning this into caching across calls. The list is fetched fresh on every invocation as before; only the redundant second fetch inside a single call goes away. The comment above the method stays accurate: it scans for the pid and returns null when nothing matches or the list is unavailable. The only caller passes android.os.Process.myPid() during application start, and it gets the same string or null as today.

A worked value for the conversion: dpToPx(context, 10f) at density 2.75 gives applyDimension 27.5, plus 0.5 is 28.0, cast 28 today. Through the shared method the same unit, value and metrics go into the same expression, so it is still 28. For sp2px(context, 22) the result depends on the font scale in the metrics exactly as before, because the same DisplayMetrics object is used. ShareWxDialogFragment's 216 dp height and SignShareDialogFragment's 22 sp text size therefore do not move.

For the process lookup, take a pid with no matching entry in a non-null list. Today the loop finds nothing and returns null, and it still does. With a null list the old code skipped the loop via the first call, the new code skips it via the local, and both return null. When am is null, the local is set to null without touching am, so there is still no dereference.

Tests should pin the conversions at one fixed density: 10 dp to 28 at 2.75, and an sp value under a non-default font scale. They should cover getImei and getImsi with the permission denied (both ""), with a null id from the service (""), and with a SecurityException thrown (""). For getProcessName, a fake activity manager can return a list containing the current pid and one that does not. It should also check that the process list is requested only once.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.webkit.WebSettings;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,23 +38,33 @@
 public class ScreenUtils {
 
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5 px, which becomes 28.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
+        return toRoundedPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int sp2px(Context context, float sp) {
-        // Scaled by the user's font size setting as well as the density, then rounded the same way
-        // as dpToPx.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5f);
+        // Scaled by the user's font size setting as well as the density.
+        return toRoundedPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels. Adding 0.5 before the int cast
+     * rounds positive results to the nearest pixel: 10 dp at density 2.75 is 27.5 px, which
+     * becomes 28.
+     */
+    private static int toRoundedPx(Context context, int unit, float value) {
+        return (int) (TypedValue.applyDimension(unit, value, displayMetrics(context)) + 0.5f);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -111,23 +123,27 @@
         return TextUtils.isEmpty(id) ? UUID.randomUUID().toString() : id;
     }
 
+    public static String getImei(Context context) {
+        return readPhoneId(context, false);
+    }
+
+    public static String getImsi(Context context) {
+        return readPhoneId(context, true);
+    }
+
+    /**
+     * Reads the device id, or the subscriber id when subscriber is true. Checks READ_PHONE_STATE
+     * first and also catches SecurityException. A null id from the service becomes "".
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getImei(Context context) {
+    private static String readPhoneId(Context context, boolean subscriber) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Checks READ_PHONE_STATE first and also catches SecurityException. A null id from the
-            // service becomes "".
-            return hasPermission(android.Manifest.permission.READ_PHONE_STATE) && tm != null ? StringUtils.nullToEmpty(tm.getDeviceId()) : "";
-        } catch (SecurityException e) {
-            return "";
-        }
-    }
-
-    @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getImsi(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return hasPermission(android.Manifest.permission.READ_PHONE_STATE) && tm != null ? StringUtils.nullToEmpty(tm.getSubscriberId()) : "";
+            if (!hasPermission(android.Manifest.permission.READ_PHONE_STATE) || tm == null) {
+                return "";
+            }
+            String id = subscriber ? tm.getSubscriberId() : tm.getDeviceId();
+            return StringUtils.nullToEmpty(id);
         } catch (SecurityException e) {
             return "";
         }
@@ -193,8 +209,9 @@
         // Scans the running app processes for the given pid and returns null when none matches or
         // the list is unavailable.
         ActivityManager am = (ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     return process.processName;
                 }
